Folder rows waste their cover slots. When the cover field contains a blank entry, that slot shows the default image even though a later entry has a real link, and a field holding nothing but separators hides the card icons that could be used instead. Cards without an icon leave the same holes, and a cover that fails to load leaves its slot empty. Rows should show the first three usable links, ignoring blank entries and stray spaces, use card icons whenever the cover field gives no usable link, and show the default image when a cover cannot be loaded.

The cover section of convert makes two decisions at once: which source provides the links, and which link goes to which view. It splits item.cover on commas and then copies entries by fixed position into coverUrl1, coverUrl2 and coverUrl3. Nothing between the split and the copy looks at the content of an entry. An empty segment therefore claims a view just as a real link does, and the default image appears there.

The choice of source has the same weakness. The card list is consulted only when coverUrl is null or empty, because split on a comma never returns an empty list. A cover of a single comma is not empty, so it counts as a valid cover field although it holds no link at all. The row then shows three default images, even if its cards have perfectly good icons.

The card branch repeats the positional copy with icons. It reads cards 0, 1 and 2 and takes whatever icon each one has. If the first card has no icon, the first cover view gets the default image, and a fourth card that does have an icon is never considered.

Two inputs make this concrete. With a cover of "a,,b,c", the split gives four entries, the else case takes the first three, and the views receive "a", an empty string and "b". The middle view shows the default image and "c" is dropped. With the new selection the blank entry is skipped before anything is counted, so the views receive "a", "b" and "c".

The second input is a cover of "," on a folder with two cards whose icons are "x" and "y". Today the split gives two empty strings, coverUrl3 stays null, and all three views show the default image. Under the new code no usable link is found in the cover field, so the icons are used: the first view gets "x", the second gets "y", and the third gets the default image because there is no third link.

The cause is that position is decided before usability. I reverse that order: first reduce a source to its usable links, then take at most three, and only then assign them to views. Once the list is compact, getOrNull gives null for every position past its end, and the existing emptiness checks in front of each load already turn null into the default image. The when blocks that enumerate sizes have no job left, so they go.

The same rule has to hold for both sources, so I put it in one place, pickUsableUrls, which accepts a sequence of nullable strings. collectCoverUrls calls it on the split cover field and, if nothing comes back, on the card icons. Patching the present when blocks instead would mean repeating the blank checks in both of them, and the positions would still need shifting by hand in each case.

I considered topping up a short cover list with card icons, so that a cover of "a" could be followed by two icons. I decide against it. A folder with one valid cover link shows one cover and two default images today, and nothing in the problem calls for mixing the two sources. The cards remain a fallback for a cover field with no usable link, and not a supplement to it.

Trimming is part of usability. A cover of "a, b" currently passes " b" with its leading space to GlideUrl, and a segment of only spaces gets past TextUtils.isEmpty and becomes a request that has no chance of succeeding. Trimming first and testing for emptiness afterwards handles both. Entries that are already clean come through unchanged and in the same order, so "a,b,c,d" still yields "a", "b" and "c".

Nulls need the same care as before. The present code declares both item.cards and item.cover as nullable, and it reaches each icon through a safe call. I keep that tolerance: a null cover is treated as an empty string, a null card list as an empty list, and cards are read as CardBean? so that a null element is skipped and does not throw. A folder with neither a cover nor cards still ends up with three default images.

Since convert runs for every bind, I want the icon search to stop early. Today it touches at most three cards. Mapping a whole card list to icons just to keep three would be wasteful for a large folder, so pickUsableUrls works on a Sequence, and take ends the search at the third usable link. Only a folder with a card lacking an icon among its first three is read further, and that is exactly the case where looking further helps.

Choosing good links does not help if a link is dead. Each of the three cover requests goes straight from load to into with no error drawable, so when Glide fails it has nothing to display and the view stays empty. An empty square beside default images looks like a fault in the row. Setting R.mipmap.ic_default_image as the error drawable on each request makes a dead link look the same as a missing one. I do not retry with the next link on failure, because that would bring asynchronous state into recycled rows for little gain.

The three loading blocks otherwise stay as they are, including the referer header, and coverUrl1 to coverUrl3 keep their names so that those blocks read as before. The callers are not affected: FolderCenterActivity and ShareFolderActivity create or drive the adapter through its default constructor, setModel and notifyDataSetChanged, none of which changes its signature. The new helpers are private, so they add nothing to what subclasses can see. The header comment does have to change, because it says that the icons are used when the cover field is empty, which becomes too narrow.

A test should pin down the selection before anything else: "a,,b,c" gives "a", "b", "c"; "a,b,c,d" gives the first three; " a , b " gives trimmed links; and both "," and null fall back to the icons. For the fallback, a first card without an icon should be skipped in favour of the next card that has one, and a null card list should give no links. The failure image depends on Glide, so it is probably best checked on a device with a link that does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Data flows one way per row. convert reads the item, and for the badge also two GlobalData maps,
  * then writes every view on the recycled holder. Cover links come either from the item's
- * comma-separated cover field or, when that is empty, from the icons of its first cards. Selection
+ * comma-separated cover field or, when that holds no usable link, from the icons of its first
+ * cards that have one. Blank entries are skipped in both, so the links found always fill the cover
+ * views from the first one on, and a cover that fails to load shows the default image. Selection
  * is not kept in the adapter: it lives in SelectFolderAndCardExt.nodeSelectList, which other code
  * also reads, and each toggle reports the new size to SelectFolderAndCardExt.nodeSelectListener.
  * setModel must be called to enter or leave multi-select, since convert only reads the flag.
@@ -43,6 +45,13 @@
      */
     private var multiSelectModel = false//是否是多选状态
 
+    private companion object {
+        /**
+         * One link for each cover view of the row: ivItemCover, ivItemCover2 and ivItemCover3.
+         */
+        const val MAX_COVER_COUNT = 3//封面图片最多3张
+    }
+
     override fun convert(holder: BaseViewHolder, item: InsideFolderBean) {
         // Holders are recycled, so setting isChecked further down would otherwise fire the
         // listener of the row previously bound here and add or remove the wrong item in
@@ -75,66 +84,12 @@
         val imageCover = holder.getView<ImageView>(R.id.ivItemCover)
         val imageCover2 = holder.getView<ImageView>(R.id.ivItemCover2)
         val imageCover3 = holder.getView<ImageView>(R.id.ivItemCover3)
-        // The card list is consulted only when the cover field gives no links.
-        val cardList: MutableList<CardBean>? = item.cards //空间内的文件
-        //服务器返回的封面图片链接
-        var coverUrl: String? = item.cover
-        //网络地址用逗号进行分割
-        val coverUrlList = coverUrl?.split(",")
-        //封面图片最多3张
-        var coverUrl1: String? = null
-        var coverUrl2: String? = null
-        var coverUrl3: String? = null
-        // split on a non-empty string never returns an empty list, so in practice this branch is
-        // taken when cover is null or empty.
-        if (TextUtils.isEmpty(coverUrl) || coverUrlList == null || coverUrlList.isEmpty()) {
-            //封面字段为空
-            val cardCount = cardList?.size
-
-            // A null card list gives a null count, which matches no case and falls to else; there
-            // the safe calls leave all three links null. Three or more cards use the first three
-            // icons.
-            when (cardCount) {
-                0 -> {
-                    coverUrl1 = null
-                    coverUrl2 = null
-                    coverUrl3 = null
-                }
-                1 -> {
-                    coverUrl1 = cardList?.get(0)?.icon
-                    coverUrl2 = null
-                    coverUrl3 = null
-                }
-                2 -> {
-                    coverUrl1 = cardList?.get(0)?.icon
-                    coverUrl2 = cardList?.get(1)?.icon
-                    coverUrl3 = null
-                }
-                else -> {
-                    coverUrl1 = cardList?.get(0)?.icon
-                    coverUrl2 = cardList?.get(1)?.icon
-                    coverUrl3 = cardList?.get(2)?.icon
-                }
-            }
-        } else {
-            // Extra links are ignored, so "a,b,c,d" fills the views with a, b and c. An empty
-            // segment, as the middle one in "a,,b", becomes an empty link, and that view gets the
-            // default image.
-            when (coverUrlList.size) {
-                1 -> {
-                    coverUrl1 = coverUrlList[0]
-                }
-                2 -> {
-                    coverUrl1 = coverUrlList[0]
-                    coverUrl2 = coverUrlList[1]
-                }
-                else -> {
-                    coverUrl1 = coverUrlList[0]
-                    coverUrl2 = coverUrlList[1]
-                    coverUrl3 = coverUrlList[2]
-                }
-            }
-        }
+        // Blank links are already dropped, so the views fill up from the first one on. A position
+        // past the end of the list gives null, and that view gets the default image below.
+        val coverUrls = collectCoverUrls(item)
+        val coverUrl1: String? = coverUrls.getOrNull(0)
+        val coverUrl2: String? = coverUrls.getOrNull(1)
+        val coverUrl3: String? = coverUrls.getOrNull(2)
         // Each of the three views is loaded on every bind, even with the default image, so a
         // recycled view never keeps the previous row's cover.
         if (TextUtils.isEmpty(coverUrl1)) {
@@ -149,6 +104,8 @@
             // sends it. The same header is used for all three covers.
             GlideApp.with(context)
                     .load(glideUrl)
+                    //图片加载失败,显示默认图片
+                    .error(R.mipmap.ic_default_image)
                     .into(imageCover)
         }
 
@@ -162,6 +119,8 @@
             val glideUrl = GlideUrl(coverUrl2, LazyHeaders.Builder().addHeader("referer", "https://www.cardspace.example").build())
             GlideApp.with(context)
                     .load(glideUrl)
+                    //图片加载失败,显示默认图片
+                    .error(R.mipmap.ic_default_image)
                     .into(imageCover2)
         }
 
@@ -175,6 +134,8 @@
             val glideUrl = GlideUrl(coverUrl3, LazyHeaders.Builder().addHeader("referer", "https://www.cardspace.example").build())
             GlideApp.with(context)
                     .load(glideUrl)
+                    //图片加载失败,显示默认图片
+                    .error(R.mipmap.ic_default_image)
                     .into(imageCover3)
         }
 
@@ -232,6 +193,37 @@
     }
 
     /**
+     * Returns the links for the cover views in display order, at most MAX_COVER_COUNT of them.
+     * The two sources are never mixed: card icons are used only when the cover field holds no
+     * usable link, which includes a field made of nothing but commas and spaces.
+     */
+    private fun collectCoverUrls(item: InsideFolderBean): List<String> {
+        //服务器返回的封面图片链接
+        val cover: String? = item.cover
+        //网络地址用逗号进行分割
+        val coverUrls = pickUsableUrls(cover.orEmpty().splitToSequence(","))
+        if (coverUrls.isNotEmpty()) {
+            return coverUrls
+        }
+        //封面字段没有可用的链接,使用空间内文件的图标
+        val cardList: List<CardBean?> = item.cards ?: emptyList()
+        return pickUsableUrls(cardList.asSequence().map { it?.icon })
+    }
+
+    /**
+     * Trims each link and drops the null and blank ones, so "a,,b,c" gives a, b and c. Links
+     * beyond MAX_COVER_COUNT are ignored. The sequence is read lazily, so a folder with many cards
+     * is only searched until enough icons are found.
+     */
+    private fun pickUsableUrls(urls: Sequence<String?>): List<String> {
+        return urls
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_COVER_COUNT)
+                .toList()
+    }
+
+    /**
      * The whole list is refreshed because every row's checkbox visibility depends on this flag.
      * The current selection in nodeSelectList is left as it is.
      */
